Package rows show every KB amount in M, whatever its size. A 20 GB package reads as 20480.00 M, and a few remaining KB read as 0.00 M, as if nothing were left. The usage bar also drops fractions, so a package with a total of 1.5 and 0.9 used shows an empty bar.

Amounts that arrive in KB should appear in KB, M or G, whichever suits their size, with total and remaining each carrying its own label. The bar should match the used share for small and fractional totals too. Amounts in other units stay as received.

The KB branch has one fixed idea of scale. getFormatStr parses the string, divides by 1024 once and formats to two decimals, and both unit views are then set to "M". That suits packages of a few hundred megabytes and fits badly at either end of the range. These rows exist to tell someone how much they have left, so a number that is hard to read or misleading defeats their purpose.

At the large end, a total of "20971520" divides to 20480 and shows as "20480.00" beside "M". The figure is correct, but the reader has to do the last division in their head to recognise a 20 GB package. Under the new lines the same amount takes two steps and shows as "20.00" beside "G".

The small end is worse, because there the text is misleading. A remaining amount of "3" divides to roughly 0.0029, which two decimals turn into "0.00" with the label "M". That looks the same as an exhausted package. With the new lines 3 never reaches the first step, so the row reads "3.00" and "KB". Genuine zero then reads "0.00" and "KB", and the two cases can be told apart.

The bar has a related fault. It sets its maximum and its progress from the raw floats truncated to int. For amounts in the thousands the loss is invisible, but for a total of 1.5 with 0.9 used the maximum becomes 1 and the progress 0. The bar is empty although the ratio handed to setColor is about 0.6, so colour and fill contradict each other. A total below 1 is worse still, since its maximum truncates to 0.

I choose the label from the size of each amount separately. The alternative is to pick one unit from the total and use it for both figures, which makes them easier to compare directly. But that brings back the problem I want to remove: 3 KB left of a 20 GB package would again show as zero. The row already has a separate unit view for each figure, so separate labels fit it, and the percentage and the bar carry the comparison.

The labels stay in the style the row uses now, so "M" remains "M", with "KB" below it and "G" above. I stop at "G". A terabyte allowance would read as "1024.00" G, which is still readable, and one more entry in the DATA_UNITS array extends the scale if that ever matters. Both helpers work from the array and its index, so no other line would need to know.

Rounding at the boundary needs care. If I step up only at exactly 1024, then 1048575 KB becomes about 1023.999 M and two decimals print it as "1024.00" M, a value that belongs under the next label. The present lines print exactly that. So the threshold is 1023.995, the point from which two decimals would round up to 1024.00. The same input then takes the second step and reads "1.00" G, while 1048570 KB, about 1023.994 M, still reads "1023.99" M.

getUnitIndex compares the absolute value. I don't know whether the service ever reports a negative remainder for an overdrawn package, but if it does, minus 2097152 KB should read "-2.00" G, not a seven-digit KB figure. NaN fails the comparison and stays at the first label, so the loop always ends. An infinite value ends too, because the index is bounded by the array length.

getFormatStr now takes a float and the step index in place of a string. The header comment says amounts are parsed as floats, and intitView has total and left in hand, so parsing the same strings again inside the formatter gains nothing. The String.format wrapper around the KB total goes as well: its argument is already a formatted number, with nothing left to substitute. I write number and label through a single helper, showDataAmount, so a figure can't end up beside the wrong unit.

The other branch stays as it is. Minutes, messages or whatever else the service sends keep their received text and their received unit, because I have no basis for scaling them. A unit of "MB" or "GB" would also go through that branch as today. Stretching the scale to cover those would mean guessing at values the code does not mention, so I leave it alone.

For the bar I considered multiplying both floats by some factor before truncating, but any fixed factor only moves the problem and pushes very large KB totals closer to the int limit. A fixed maximum of 10000 with progress computed from the ratio avoids both. It gives steps of a hundredth of a percent, the same precision the "0.00%" text uses. For 1.5 and 0.9 the progress becomes 6000 of 10000, and for 5242880 KB used of 20971520 it is 2500.

getBarProgress has a few edges to respect. A total of zero must not divide into infinity and fill the bar, so a total or used amount at or below zero gives 0. The present bar has a maximum of 0 for such a total and, as far as I know of ProgressBar, also draws empty. Usage above the total is capped at the maximum. setColor still receives the same ratio, so the choice of drawable is unaffected.

What is noticeable from outside is limited to the text in the two amount views, their labels and the fill of the bar. PkgNewRemainActivity constructs the adapter, and nothing about that call needs to change. The layout deserves a look on a device: "KB" is one character wider than "M", although the unit views already take whatever label the service sends, so there is probably room.

A test should pin the scaling at its edges: 3, 512, 1023, 1024, 1536, 1048570, 1048575 and 20971520 KB, checking number and label together. It should also cover a row whose total and remainder land on different labels, and a non-KB row that keeps its text. For the bar, the cases worth fixing are 0.9 of 1.5, a zero total, and usage above the total. The helpers are private, so these checks would go through getView and read the row's views.

@@ -3,7 +3,8 @@
  * constructor's list. getView inflates a row once and caches its views in a PkgRemainViewHolder
  * stored in the row's tag. intitView then writes the name, total, remaining amount and used
  * percentage, plus a progress bar whose drawable setColor picks from the used ratio. Amounts
- * arrive as strings and are parsed as floats.
+ * arrive as strings and are parsed as floats. Those in KB are shown in KB, M or G, whichever
+ * suits their size; total and remaining amount are scaled separately.
  */
 package com.sytelin.mobileclient.ui.activity.pkgnewremain.adapter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class PkgRemainAdaper extends BaseAdapter {
+    /**
+     * Labels for amounts that arrive in KB, smallest first; each is worth UNIT_STEP of the one
+     * before it.
+     */
+    private static final String[] DATA_UNITS = {"KB", "M", "G"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this value on, two decimals would read "1024.00", so the next label is used instead.
+     */
+    private static final float STEP_UP_AT = 1023.995f;
+    /**
+     * Full length of the progress bar, in hundredths of a percent.
+     */
+    private static final int BAR_MAX = 10000;
+
     private Context mContext;
     /**
      * A raw list read by position; each entry is cast to PkgBalanceDetail.
@@ -35,18 +51,43 @@
     }
 
     /**
-     * Parses the string, divides by 1024 and formats to two decimals, so "2048" gives "2.00" and
-     * "1536" gives "1.50"; non-numeric input throws NumberFormatException from Float.valueOf.
-     */
-    private String getFormatStr(String str) {
-        float f1 = Float.valueOf(str).floatValue();
+     * Picks the label for an amount in KB, as an index into DATA_UNITS: 512 gives "KB", 1536
+     * gives "M" and 2097152 gives "G". The sign is ignored, so negative amounts scale as well.
+     */
+    private int getUnitIndex(float kb) {
+        float size = Math.abs(kb);
+        int index = 0;
+        while (size >= STEP_UP_AT && index < DATA_UNITS.length - 1) {
+            size = size / UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an amount in KB to the unit at unitIndex and formats it to two decimals, so 1536
+     * with index 1 gives "1.50".
+     */
+    private String getFormatStr(float kb, int unitIndex) {
         DecimalFormat df = new DecimalFormat("0.00");
-        float result = f1 / 1024;
+        float result = kb;
+        for (int i = 0; i < unitIndex; i++) {
+            result = result / UNIT_STEP;
+        }
         return df.format(result);
     }
 
     /**
-     * KB amounts are divided by 1024 and labelled "M"; other units are shown as received with
+     * Writes an amount in KB and the label it is scaled to, so that the two always match.
+     */
+    private void showDataAmount(TextView amountView, TextView unitView, float kb) {
+        int unitIndex = getUnitIndex(kb);
+        amountView.setText(getFormatStr(kb, unitIndex));
+        unitView.setText(DATA_UNITS[unitIndex]);// 单位
+    }
+
+    /**
+     * KB amounts are scaled to KB, M or G by their size; other units are shown as received with
      * their own unit. usedView shows the left amount, not the used one.
      */
     private void intitView(PkgRemainViewHolder viewHolder, int position) {
@@ -57,10 +98,8 @@
         viewHolder.nameView.setText(entity.getName() + "");
 
         if (entity.getUnit().equals("KB")) {
-            viewHolder.totalView.setText(String.format(getFormatStr(entity.getTotal())));// 总量
-            viewHolder.totalUnitView.setText("M");// 单位
-            viewHolder.usedView.setText(getFormatStr(entity.getLeft()));// 剩余
-            viewHolder.usedUnitView.setText("M");// 单位
+            showDataAmount(viewHolder.totalView, viewHolder.totalUnitView, total);// 总量
+            showDataAmount(viewHolder.usedView, viewHolder.usedUnitView, left);// 剩余
         } else {
             viewHolder.totalView.setText(String.format(entity.getTotal()));// 总量
             viewHolder.totalUnitView.setText(entity.getUnit());// 单位
@@ -80,10 +119,10 @@
             bfb = "0.00%";
         }
         viewHolder.percentView.setText(bfb);
-        // The bar uses the raw floats truncated to int, so its fill follows the used/total ratio
-        // whatever the unit; a total of 1024.7 becomes a max of 1024.
-        viewHolder.progressBar.setMax(Float.valueOf(total).intValue());// 总的
-        viewHolder.progressBar.setProgress(Float.valueOf(used).intValue());// 使用
+        // The bar has a fixed length and is filled by ratio, so small and fractional totals are
+        // drawn as precisely as large ones.
+        viewHolder.progressBar.setMax(BAR_MAX);// 总的
+        viewHolder.progressBar.setProgress(getBarProgress(used, total));// 使用
         setColor(viewHolder.progressBar, bfbUsed);
     }
 
@@ -110,6 +149,22 @@
             mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(
                     R.drawable.acc_max_secondary_progress_bar));
         }
+    }
+
+    /**
+     * 进度条长度，按使用比例换算
+     * <p>
+     * 0.9 used of 1.5 gives 6000 of BAR_MAX. A total or used amount of 0 or below gives an empty
+     * bar, and usage above the total gives a full one.
+     *
+     * @param used
+     * @param total
+     */
+    private int getBarProgress(float used, float total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        return Math.min(BAR_MAX, Math.round(used / total * BAR_MAX));
     }
 
     @Override
